Several hops in the destination places walkthrough build the next screen from whatever intent the previous screen started, without checking where that intent points. These include all places, both maps, photos, trips and a trip's notes. A click that opens the wrong screen, or opens nothing, is not caught at the click. The test just builds the expected activity anyway, and any failure shows up later as a confusing wait or count mismatch. Every hop in the walkthrough should confirm that something was started and that it targets the screen the test goes on to build.

The walkthrough moves from screen to screen in one pattern. It performs a click or a menu item on the current activity. It takes the intent from the shadow's getNextStartedActivity(). It passes that intent to Robolectric.buildActivity together with the class it expects to open. Only two hops check that the intent targets the right class: the guide row that opens DestinationPOIActivity and the place row that opens POIDetailActivity. The rest trust the intent. These are the bottom layout to DestinationAllPOIActivity, the map menu item, the photo count, the trip count, the trip row and the place page's map.

That trust is the weakness. buildActivity takes the class as its own argument and simply attaches the intent. If the photo count opened the trips screen, the test would still build a DestinationWaterFallActivity from the trips intent. Then it would sit in StandIn.idleUntil waiting for three photos that the wrong extras might never load. If a click started nothing, getNextStartedActivity() returns null and the activity is probably built with a default intent. The failure then surfaces much later as a timed-out wait or a wrong count. Neither failure says what actually went wrong, which is that the click led somewhere else.

I want every hop to fail at the click, with a message that names the screen it expected. The two hops that already check do it inline with an assertEquals on getComponent().getClassName(). Copying that pair of lines into six more places would double the noise in tests that are already long. It would also still leave the null case as a NullPointerException on getComponent() instead of a readable message. A small private static helper fits the file better. It already keeps adapter, list and text as little static helpers for the repeated parts of the walk.

The helper takes the activity the click happened on and the class the test is about to build. It pulls the next started intent from that activity's shadow and asserts it is not null, with a message naming the expected class's simple name. It asserts the component's class name equals the expected class's name, then returns the intent. The parameter is an android.app.Activity, so it accepts every screen in the walk and the FragmentActivity used by the dialog test. That means a new import of android.app.Activity. The expected class is bounded to Class<? extends Activity>, so a test cannot pass something that is not a screen.

Five of the hops then read as one call inside buildActivity. For example, started(guides, DestinationAllPOIActivity.class) replaces shadowOf(guides).getNextStartedActivity(). The class now appears twice on one line: once for what should have been started and once for what is built. That makes a mismatch between them easy to spot in review. The two hops that already check switch to the helper as well, and their extra checks stay exactly as they are. For the place row, those are the long extra 30001 and the name "Kyoto Tower". Their class assertion is the same equality as before, with the not-null check added in front.

I leave the dialog test's reader check alone. It asserts TripVerticalTrainFlowActivity through its own assertEquals and then reads default_selection_id. Routing it through the helper would gain only the null message, and that test is about surviving recreation, not about the walk.

Take the photo count as one example. Today, suppose the click on R.id.pic_count started the trips screen. The test builds DestinationWaterFallActivity from that intent and waits for photos.adapter to reach 3. It may time out, or, depending on what the wrong extras load, it may even pass. With the helper, the same click fails at once. The expected name is DestinationWaterFallActivity, but the intent names DestinationAttractionTripActivity, and assertEquals reports both. Take the map menu item as a second example. Today, if clicking R.id.map_menu_item started nothing, the map activity is built without the list's places and the wait for four markers runs until StandIn gives up. With the helper, the assertion fails immediately with "nothing started, expected DestinationMapActivity".

One edge case needs care. The helper reads getComponent(), so it assumes each of these intents is explicit. That is true of the two hops already checked. It is probably true of the others, since each is built straight into a named activity class. If one of them turned out to be an implicit intent, getComponent() would be null and the hop would fail. That would itself be worth knowing, because the test builds a specific class from it.

The helper consumes the intent just as the inline getNextStartedActivity() calls do, so the queue of started intents moves the same way. On the place page, the favourite clicks start no activity. The pic_count, trip_count and map clicks each consume exactly their own intent in order. The trip row's intent is still taken from trips, and its parcelable DestinationTripContent under "data" is still checked for "Kyoto in Spring" before the notes screen is built from it. The helper now also confirms that intent is for DestinationDetailTripActivity.

No existing assertion is dropped or loosened. Counts, waits, server requests and toasts stay as they are. The only behavioural difference is that a wrong or missing navigation now fails at the hop that caused it, with a message naming the expected screen, instead of later and indirectly.

What the tests pin down afterwards is the full chain of navigation targets in both walkthroughs. Guides go to the places of one kind, to a place page, to all places and to their map. A place page goes to its photos, to its trips, to a trip's notes and to its nearby map. Each link is checked by class before the next screen is built. The test still leaves each screen's content to the existing list counts, marker counts and server requests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -92,6 +93,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The next intent from started, checked to open to, so the screen built from it is the one
+	 * the click really leads to.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing fails here, naming the screen it should have opened.
+		assertNotNull("nothing started, expected " + to.getSimpleName(), intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void installPlayServices() {
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
@@ -109,21 +122,19 @@
 		assertEquals("Temples and shrines", text(guide, R.id.name));
 		assertEquals("3 places", text(guide, R.id.poi_count));
 		guide.findViewById(R.id.content).performClick();
-		Intent open = shadowOf(guides).getNextStartedActivity();
-		assertEquals(DestinationPOIActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(guides, DestinationPOIActivity.class);
 
 		DestinationPOIActivity kind = Robolectric.buildActivity(DestinationPOIActivity.class, open).setup().get();
 		ListView places = list(kind.getSupportFragmentManager().findFragmentById(20481), 3);
 		// Header count plus 2 is the third place, which the intent shows as id 30001, "Kyoto
 		// Tower".
 		places.performItemClick(null, places.getHeaderViewsCount() + 2, 0);
-		Intent place = shadowOf(kind).getNextStartedActivity();
-		assertEquals(POIDetailActivity.class.getName(), place.getComponent().getClassName());
+		Intent place = started(kind, POIDetailActivity.class);
 		assertEquals(30001L, place.getLongExtra("id", 0));
 		assertEquals("Kyoto Tower", place.getStringExtra("name"));
 
 		guides.findViewById(R.id.bottom_layout).performClick();
-		DestinationAllPOIActivity all = Robolectric.buildActivity(DestinationAllPOIActivity.class, shadowOf(guides).getNextStartedActivity()).setup().get();
+		DestinationAllPOIActivity all = Robolectric.buildActivity(DestinationAllPOIActivity.class, started(guides, DestinationAllPOIActivity.class)).setup().get();
 		assertEquals("Places in 京都", all.getActionBar().getTitle().toString());
 		ListView allPlaces = list(all.getSupportFragmentManager().findFragmentById(R.id.content), 4);
 		// scrolled to its end, the list asks for the next page, which is empty
@@ -136,7 +147,7 @@
 
 		// all of them on the map
 		shadowOf(all).clickMenuItem(R.id.map_menu_item);
-		DestinationMapActivity map = Robolectric.buildActivity(DestinationMapActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+		DestinationMapActivity map = Robolectric.buildActivity(DestinationMapActivity.class, started(all, DestinationMapActivity.class)).setup().get();
 		// One marker per place, so four matches the all-places list.
 		StandIn.idleUntil(() -> ((MapView) map.findViewById(R.id.native_map)).getMap().getMarkers().size() == 4);
 	}
@@ -176,16 +187,16 @@
 		assertEquals(app.getString(R.string.read_favorite_cancel), ShadowToast.getTextOfLatestToast());
 
 		page.findViewById(R.id.pic_count).performClick();
-		DestinationWaterFallActivity photos = Robolectric.buildActivity(DestinationWaterFallActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		DestinationWaterFallActivity photos = Robolectric.buildActivity(DestinationWaterFallActivity.class, started(page, DestinationWaterFallActivity.class)).setup().get();
 		// Three photos, matching the "3 photos" text, loaded from the place's photos path.
 		StandIn.idleUntil(() -> photos.adapter != null && photos.adapter.getCount() == 3);
 		assertNotNull(server.last("GET", "attractions/photos/30002.json"));
 
 		page.findViewById(R.id.trip_count).performClick();
-		DestinationAttractionTripActivity trips = Robolectric.buildActivity(DestinationAttractionTripActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		DestinationAttractionTripActivity trips = Robolectric.buildActivity(DestinationAttractionTripActivity.class, started(page, DestinationAttractionTripActivity.class)).setup().get();
 		ListView tripList = list(trips.getSupportFragmentManager().findFragmentById(R.id.content), 2);
 		tripList.performItemClick(null, tripList.getHeaderViewsCount(), 0);
-		Intent one = shadowOf(trips).getNextStartedActivity();
+		Intent one = started(trips, DestinationDetailTripActivity.class);
 		// The trip reaches the next screen as a parcelable DestinationTripContent under "data".
 		assertEquals("Kyoto in Spring", ((DestinationTripContent) one.getParcelableExtra("data")).getTrip().getName());
 		DestinationDetailTripActivity notes = Robolectric.buildActivity(DestinationDetailTripActivity.class, one).setup().get();
@@ -196,7 +207,7 @@
 		assertEquals(1, adapter(noteList).getCount());
 
 		page.findViewById(R.id.map).performClick();
-		DestinationMapActivity map = Robolectric.buildActivity(DestinationMapActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		DestinationMapActivity map = Robolectric.buildActivity(DestinationMapActivity.class, started(page, DestinationMapActivity.class)).setup().get();
 		StandIn.idleUntil(() -> ((MapView) map.findViewById(R.id.native_map)).getMap().getMarkers().size() == 3);
 		assertNotNull(server.last("GET", "attractions/nearby_pois/30002.json"));
 	}
